The tests for the first-run screens cover rotation only for the first onboarding page in a bare host activity. The real onboarding screen and the first-access screen are never rebuilt, so a close or subscribe button that dies after a rotation goes unnoticed. Cover both screens after a rotation, including their shown flags, and make the page test hold over repeated rotations without counting a continue that nobody pressed. The click checks should also fail when a screen opens something before the button is pressed. All existing checks must stay.

The onboarding test and the first-access test each set up the real activity once, click one button, and look at the next started activity and the shown flag. Only the page test calls `controller.recreate()`, and its controller holds a plain host activity with `OnBoardingStep1Fragment` in it. So the rotation coverage stops at one fragment. Nothing checks that `OnBoardingActivity` or `FirstAccessActivity` can be rebuilt from saved state and still respond to their buttons.

That gap matters because a rebuilt activity goes through a different path from a fresh one. It receives a saved state, its fragment manager restores fragments before the activity has attached anything itself, and every click listener has to be set again on new views. A screen that sets up a listener only when there is no saved state works in the present tests and has a dead button after a rotation. These are screens a user probably sees only once, so a dead close button there is a bad first impression.

The click checks have a second weakness. `nextStartedActivity` takes the oldest started intent that has not been read yet, and the tests read it only after `performClick()`. Suppose `OnBoardingActivity` opened `MainContainerActivity` and finished itself during setup, while the click on `text_close` did nothing. The present lines would read the intent from setup, find the expected class name, find `isFinishing` true, and pass. If I read the queue before the click and expect null, the same behaviour fails at that point, and the later read can only see what was started from the click onwards. This matters more once recreation is involved, because building the screen twice gives it two chances to start something by itself.

I put that into one helper, `assertClickOpens`, which takes the activity, the view id and the target class. The onboarding and first-access tests already contain the same two lines with different ids and targets, and the rotation cases need them again, so four copies with an extra null check would be harder to keep in step. The comparison with the component's class name stays as it is, and the helper only adds the check before the click. `assertTrue(activity.isFinishing)` remains in the onboarding test, since finishing is something only the close button is expected to do here.

The second helper, `rotate`, wraps `recreate()` and the looper idling that the page test already does, then returns the new activity. Returning it is the important part. After `recreate()` the controller holds another instance, and a test that keeps its old `activity` variable would click a view of a destroyed screen and might still pass. The helper compares the two instances with `assertNotSame`, so a recreation that for some reason keeps the old object is caught directly. It is generic over the activity type because the page test needs `supportFragmentManager` on the result.

I considered driving a real configuration change through the controller instead of calling `recreate()`. That would depend on which changes each activity handles itself according to the manifest, and the test could then pass without rebuilding anything. `recreate()` forces the rebuild in every case and is already the way this class does it. If one of the screens turns out to be locked to portrait, the cases are still useful, because other configuration changes also rebuild an activity.

For onboarding, the new case sets up the screen, rotates it, and expects the flag to read "1" before any click. It then expects the close button to open `MainContainerActivity` and the rebuilt activity to be finishing. The "1" may well come from the first instance, so this check does not prove that the rebuilt screen writes it again. What it does pin down is that a rebuild does not clear the flag, which is what decides whether the user is considered to have seen the screen.

First access needs a little more care. The present test asserts its flag only after destroy, so that it does not depend on where in the lifecycle the flag is written. `recreate()` destroys the first instance, which means the flag may already be "1" when the second instance is created. I therefore assert nothing about it between the rotation and the click. The new case checks that `abbonati_btn` still opens `CarouselAbbonatiActivity`, and reads the flag after the final destroy, as the existing test does. If the screen skipped its setup because the flag was already present, the button check would fail, which is the useful outcome.

In the page test, one rotation shows that the fragment manager can restore a page that the test created with a listener. A second rotation starts from a page that was itself restored, so state lost during the first restore can show up there. I run the tag check and the `isShown` check after each of two rotations. The counter `continued` is 1 after the single click. Today nobody looks at it again, so a restore that called `onGoToStep2` would raise it to 2 and still pass, whereas checking for 1 at the end makes that fail.

I do not press `button_continue` on the restored page. The listener is an object passed to the constructor, so a restored fragment probably no longer has it, and what the button should do in a plain host is a decision for the production code. The comment at the top also needs a small correction, because "the middle test" identifies the page test only by its position, and it should mention that the screens are rebuilt. Both shown flags are already removed in `tearDown`, so the new cases need no extra cleanup.

@@ -2,8 +2,9 @@
  * Tests the onboarding and first-access screens. Each screen keeps its shown flag in
  * PersistentData, which outlives a single test, so tearDown removes both flags. Onboarding must
  * write its flag as soon as it is set up. First access is checked only after it is destroyed. The
- * middle test hosts the first onboarding page in a plain AppCompatActivity, so the fragment is
- * exercised without OnBoardingActivity.
+ * page test hosts the first onboarding page in a plain AppCompatActivity, so the fragment is
+ * exercised without OnBoardingActivity. Each screen is also rebuilt, as a rotation does, and must
+ * still work afterwards.
  */
 package it.rcs.corriere.views.splash.activity
 
@@ -17,6 +18,8 @@
 import it.rcs.corriere.views.splash.fragment.OnBoardingStep1Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -45,15 +49,43 @@
         stopKoin()
     }
 
+    /** Rebuilds the screen as a rotation does and returns the new instance; the old one is dead. */
+    private fun <T : android.app.Activity> rotate(controller: ActivityController<T>): T {
+        val before = controller.get()
+        controller.recreate()
+        // Runs any fragment work posted during recreation before the checks.
+        ShadowLooper.idleMainLooper()
+        val after = controller.get()
+        assertNotSame(before, after)
+        return after
+    }
+
+    /** Clicks the view and checks that the click, and nothing before it, opens the target. */
+    private fun assertClickOpens(activity: android.app.Activity, viewId: Int, target: Class<out android.app.Activity>) {
+        // Started intents are queued: one from setup would otherwise be taken for the click's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<android.view.View>(viewId).performClick()
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun onboardingIsMarkedShownAndCloseOpensTheHub() {
         val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
         val activity = controller.get()
         // "1" is written during setup, before any click.
         assertEquals("1", PersistentData.getParam(activity, OnBoardingActivity.ON_BOARDING_SHOWED))
-        activity.findViewById<android.view.View>(R.id.text_close).performClick()
-        assertEquals(MainContainerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertClickOpens(activity, R.id.text_close, MainContainerActivity::class.java)
         // Closing must both open the hub and finish the onboarding.
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun onboardingStaysMarkedAndCloseStillOpensTheHubAfterRotation() {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val activity = rotate(controller)
+        assertEquals("1", PersistentData.getParam(activity, OnBoardingActivity.ON_BOARDING_SHOWED))
+        assertClickOpens(activity, R.id.text_close, MainContainerActivity::class.java)
         assertTrue(activity.isFinishing)
         controller.destroy()
     }
@@ -73,23 +105,34 @@
         assertEquals(1, continued)
 
         // Recreation destroys and rebuilds the activity, and the fragment manager restores the
-        // fragment under its tag "step1".
-        controller.recreate()
-        // Runs any fragment work posted during recreation before the checks.
-        ShadowLooper.idleMainLooper()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("step1") is OnBoardingStep1Fragment)
-        assertTrue(controller.get().findViewById<android.view.View>(R.id.button_continue).isShown)
+        // fragment under its tag "step1". The second round starts from an already restored page.
+        repeat(2) {
+            val rebuilt = rotate(controller)
+            assertTrue(rebuilt.supportFragmentManager.findFragmentByTag("step1") is OnBoardingStep1Fragment)
+            assertTrue(rebuilt.findViewById<android.view.View>(R.id.button_continue).isShown)
+        }
+        // Only the click above counts; rotating must not continue to step 2.
+        assertEquals(1, continued)
     }
 
     @Test
     fun firstAccessSubscribeOpensTheCatalogAndIsMarkedShown() {
         val controller = Robolectric.buildActivity(FirstAccessActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<android.view.View>(R.id.abbonati_btn).performClick()
-        assertEquals(CarouselAbbonatiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertClickOpens(activity, R.id.abbonati_btn, CarouselAbbonatiActivity::class.java)
         // The flag is asserted only after destroy, so the check holds wherever in the lifecycle
         // the screen writes it.
         controller.pause().stop().destroy()
         assertEquals("1", PersistentData.getParam(activity, FirstAccessActivity.FIRST_ACCESS_SHOWED))
     }
+
+    @Test
+    fun firstAccessSubscribeStillOpensTheCatalogAfterRotation() {
+        val controller = Robolectric.buildActivity(FirstAccessActivity::class.java).setup()
+        // The rotation destroys the first instance, so the flag may already be set from here on.
+        val activity = rotate(controller)
+        assertClickOpens(activity, R.id.abbonati_btn, CarouselAbbonatiActivity::class.java)
+        controller.pause().stop().destroy()
+        assertEquals("1", PersistentData.getParam(activity, FirstAccessActivity.FIRST_ACCESS_SHOWED))
+    }
 }
